In navigation mode every category tab is drawn the same way, so someone who opens the tab list cannot tell which category they are in. Let the screen that owns the list tell the adapter, by category name, which tab is the current one, and have that tab's text stand out in bold. The mark should follow a change at once, including on rows that scroll back into view, and should survive reordering. It should not appear in sort mode, and it must be possible to clear it. Screens that name no current tab keep today's look.

In navigation mode applyTabStyle ends in an else branch that gives every tab the vz background and an alpha of 1. Nothing in that branch depends on which category the user is in, and the adapter's state holds only the context, the RecyclerView, the item list, the mode and the listener. So the information is missing altogether: the adapter has never been told what the current tab is, and the owning screen has no way to say it. The need is a small piece of state plus a style step that reads it.

I identify the tab by name rather than by position or by holder object. The edit popup that uses this adapter handles pairs of TabViewHolder as drag source and target, so order can change under the user's finger, and a stored position would then point at the wrong category. A reference to a ClassifyMoreHolder would survive a drag but not a list rebuilt from fresh objects. The name from getcName is already what the style code logs for each tab, and it stays meaningful in both cases. The cost is that two categories with the same name would both be marked; names in a tab row are probably unique, so I accept that.

For the look I want something that does not fight the existing background and alpha, since those two already carry the difference between modes. A new drawable would need a resource outside this class. Setting a typeface would mean remembering whatever the layout chose in order to restore it. The paint flag FAKE_BOLD_TEXT_FLAG is a single bit that I can set and clear while leaving the other flags alone, and TextView's setPaintFlags lays the text out again only when the flags really differ. The one assumption is that the layout does not itself rely on that bit, which is probably so but deserves a look on a device.

The mark belongs to navigation only. In sort mode the user is arranging tabs, and bold text there could be mistaken for a hint about what can be moved. The comment on sortMode says 1 is sort mode and any other value is navigation, so the mark tests for sortMode != 1 and follows the same rule. Because applyTabStyle calls the mark step last, anything that restyles a tab through it also settles the mark for the mode in force.

Changing the current tab has to reach rows that are already laid out, so setCurrentTab walks the RecyclerView's children and refreshes each one. That leaves rows RecyclerView keeps in its small cache just off screen: they are not children at that moment, and they can come back without being bound again. I therefore also refresh the mark in onViewAttachedToWindow. I prefer this to notifying the adapter of changed items, which would trigger change animations and is not allowed while a layout is running. The attach step touches only the mark, not background or alpha, so it adds no second pass over the mode styling.

Take sortMode 0 and tabs named "Dance" and "Music". Today both go through the else branch and come out with vz, alpha 1 and identical text. After setCurrentTab("Music"), "Dance" fails the equals test and has the bold bit cleared, while "Music" has it set; background and alpha are the same for both as before. With sortMode 1 and the same name stored, neither tab is bold. The stored name is kept, so the mark returns when a tab is styled again in navigation mode.

Passing null clears the mark, and null is also the initial value, so a screen that never calls the new method gets no marked tab. A name that matches nothing marks nothing, and the match can still happen later when a suitable list is bound. The refresh helper skips any row whose tag is not a ClassifyMoreHolder, so a row without an entity is left alone.

A test should pin down that exactly the named tab carries the flag in navigation mode, that switching from "Dance" to "Music" clears the first and sets the second, that null clears both, and that mode 1 shows no mark. It should also scroll a marked row just out of sight, change the current tab, scroll back, and check that the old mark is gone.

@@ -9,6 +9,7 @@
 package com.zaltatro.android.app.fanxing.classify.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,11 @@
      * applyTabStyle).
      */
     private int sortMode = 0;
+    /**
+     * Name of the category the user is in, or null when no tab is marked. Kept as a name so the
+     * mark survives reordering and a replaced list.
+     */
+    private String currentTabName;
 
     private OnTabItemListener listener;
 
@@ -73,6 +79,19 @@
         }
     }
 
+    /**
+     * 设置当前所在 Tab 的名称（传 null 取消标记），并刷新当前已显示 Tab 的标记
+     */
+    public void setCurrentTab(String tabName) {
+        this.currentTabName = tabName;
+        if (recyclerView != null) {
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                refreshCurrentMark(recyclerView.getChildAt(i));
+            }
+        }
+    }
+
     public void setOnTabItemListener(OnTabItemListener listener) {
         this.listener = listener;
     }
@@ -124,6 +143,29 @@
             view.setAlpha(1f);
             DebugLog.debug("setChildViewStyle", "cname:" + holder.classifyMore.getcName() + " NAVI_MODE textView.setAlpha(1f);");
         }
+        applyCurrentMark((TextView) view, holder);
+    }
+
+    /**
+     * Draws the name in bold when it is the current tab. Sort mode shows no mark.
+     */
+    private void applyCurrentMark(TextView nameView, ClassifyMoreHolder holder) {
+        boolean marked = this.sortMode != 1 && currentTabName != null
+                && currentTabName.equals(holder.classifyMore.getcName());
+        int flags = nameView.getPaintFlags();
+        nameView.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void refreshCurrentMark(View row) {
+        if (row != null && row.getTag() instanceof ClassifyMoreHolder) {
+            applyCurrentMark((TextView) row.findViewById(R.id.gci), (ClassifyMoreHolder) row.getTag());
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Rows from the RecyclerView cache come back without a bind, so their mark may be stale.
+        refreshCurrentMark(holder.itemView);
     }
 
     /** Tab ViewHolder */
